The order management list always shows every order it is given, so someone looking for refunds in progress has to scroll past unpaid, cancelled and finished ones. Let a screen limit the rows to one or more status codes and later go back to showing everything. The row count and the item behind each row must match what is on display, and the limit must hold when the order list changes and the adapter is notified. Also let a screen ask how many orders carry given statuses, regardless of the current limit. Screens that set no limit must behave as they do now.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView picks its bean with list.get(position) as well. A row position and a list index are therefore the same number, and there is no point at which an order can be left out. The status code matters enough to be decoded into a label on every row, yet it has no influence on which rows exist.

A screen that wants only some statuses today has to build a second list and hand that to the adapter, or remove orders from the shared one. The first means keeping two lists in step after each reload. The second loses the orders the user may want back a moment later. The adapter already holds the full list and already reads the status, so the selection belongs here.

I want the choice to accept several codes at once. Refunds alone are split across "3", in progress, and "-1", done, and a user thinking about refunds probably wants both. A single-string option would force a second option later, so setStatusFilter takes a variable number of codes. Passing none, or a null array, means every order again, which gives a natural way back without a separate reset method.

The three places that read the list by position have to agree, or the list view breaks in unpleasant ways: a count that is too high asks for rows that do not exist, and an item lookup on the wrong list opens the wrong order. I route getCount, getItem and getView through one private method, shownOrders, which returns the original list when no filter is set and the matching orders when one is. Deciding it in one place means the three cannot drift apart.

Take five orders with statuses "1", "0", "3", "1", "-1" in that order. Today getCount gives 5 and getItem(1) gives the unpaid order. With the filter on "1", getCount gives 2, getItem(0) is the first order and getItem(1) is the fourth one in the list. With "3" and "-1" together, getCount is again 2, and the rows are the third and fifth orders. Cleared, the same calls give 5 and the unpaid order once more.

The matches could be computed on demand inside shownOrders, but getCount and getView are called many times while scrolling, and each call would walk the whole list. It would also let the row count move between two notifications if the list is altered in between, which a ListView does not tolerate. So I keep the matching orders in a field and refresh it at the moment the adapter announces a change.

That moment is notifyDataSetChanged. A screen that loads more orders most likely adds them to the list it passed in and then notifies, since the adapter keeps that very reference. Overriding the method to recompute the matches before calling super means such a screen needs no extra step for the filter to hold. The order matters: the observers run inside super and may ask for the count straight away, so the matches must be ready by then. setStatusFilter itself only stores the codes and notifies, so both routes go through the same refresh.

Without a filter I deliberately avoid any copy. shownOrders hands back list itself, so a caller that alters the list sees exactly the live size and contents it sees now, before or after notifying. The matching helper also returns list untouched when there are no codes, so notifying an unfiltered adapter does no additional walk over the orders and does not even dereference the list.

Once getCount reflects the filter, a screen loses an easy way to learn the totals, for example to put a number beside each choice. countByStatus covers that by always counting over the full list. In the five-order example it gives 2 for "1" and 2 for "3" with "-1", whether or not a filter is active, and 5 when called with no codes. It reads the list as it stands at the call, so it can be used right after loading, even before the adapter is notified.

Matching goes through a HashSet built from the codes, so passing "3" twice does not list an order twice, and a later change to the caller's array has no effect. An order whose status is null matches nothing unless null is one of the codes, which causes no exception. A code that no order carries gives zero rows. getView keeps its emptiness check but applies it to the shown orders, because that is the list it then indexes.

One consequence deserves to be stated in the documentation: with a filter active, a row position is no longer an index into the list the screen passed in. A click handler that does its own lookup in that list would pick a different order, while one that asks getItem gets the right one. No existing screen is affected, since none can have set a filter, but whoever adopts it needs the warning, so it goes on getItem. getItemId can keep returning the position, since it makes no claim beyond that.

I leave the labels and the refund conditions alone. They depend only on the bean, and the bean that getView picks is now the one for the visible row, so whatever the row displays or passes on belongs to that order. Hiding filtered rows by setting them to GONE inside getView would have been shorter, but it leaves the count wrong and usually leaves dividers and empty gaps behind.

A test should pin the five-order example in both directions: the count and items with "1", with "3" and "-1", and after clearing. It should also add a paid order to the list while filtered on "1", notify, and expect 3 rows with the new order last, and check that countByStatus gives the same numbers with and without a filter. Finally, an adapter that never sets a filter should report list.size() immediately after the list grows, without a notification, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders orders into adapter_order_management rows with vehicle number, order number, name,
  * formatted order time, price in yuan, member name and a status label decoded from the status
- * code. A refund button appears only on paid orders that pass further type and vehicle checks. A
+ * code. setStatusFilter can narrow the rows to chosen status codes, while countByStatus always
+ * counts over the whole list. A refund button appears only on paid orders that pass further type
+ * and vehicle checks. A
  * press passes the order's number, price, tank id and temp2 value to the OnClick listener set
  * through setOnClick. Child views are looked up once per inflated row and cached in a ViewHolder
  * tag.
@@ -22,12 +24,25 @@
 import com.hh.admin.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderManagementAdapter extends BaseAdapter{
     List<OrderBean> list=new ArrayList<OrderBean>();
     private Context context;
     /**
+     * Status codes whose orders get a row, or null when every order does. Set through
+     * setStatusFilter.
+     */
+    private Set<String> statusFilter;
+    /**
+     * The orders that pass statusFilter, in list order. Refreshed by notifyDataSetChanged and read
+     * only while a filter is set.
+     */
+    private List<OrderBean> filteredList;
+    /**
      * Null until setOnClick is called; refund presses before then do nothing.
      */
     OnClick onClick;
@@ -37,14 +52,21 @@
         this.list = list;
     }
 
+    /**
+     * Number of rows on display. With a status filter set, only the matching orders count.
+     */
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return shownOrders().size();
+    }
+
+    /**
+     * The order behind the row at position. With a status filter set, position is not an index
+     * into the list passed to the constructor, so click handlers should look the order up here.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
@@ -71,8 +93,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!ListUtils.isEmpty(list)){
-            OrderBean bean = list.get(position);
+        List<OrderBean> shown = shownOrders();
+        if (!ListUtils.isEmpty(shown)){
+            OrderBean bean = shown.get(position);
             holder.tv_car_number.setText(bean.getTankid());
             holder.tv_order_number.setText(bean.getOrdernum());
             holder.tv_name.setText(bean.getName());
@@ -125,6 +148,64 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to orders whose status is one of the given codes: "0" unpaid, "1" paid,
+     * "-1" refunded, "2" cancelled, "3" refund in progress, "9" finished. Passing no code, or
+     * null, shows every order again. The attached view is refreshed.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter = toStatusSet(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders in the whole list that have one of the given status codes, whatever
+     * filter is set. Passing no code, or null, counts every order.
+     */
+    public int countByStatus(String... statuses) {
+        return ordersWithStatus(toStatusSet(statuses)).size();
+    }
+
+    /**
+     * Applies the status filter to the current orders before the attached view reads them, so a
+     * change to the list shows up under the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = ordersWithStatus(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The orders that have a row: the list itself without a filter, the matching orders with one.
+     */
+    private List<OrderBean> shownOrders() {
+        return statusFilter == null ? list : filteredList;
+    }
+
+    private List<OrderBean> ordersWithStatus(Set<String> statuses) {
+        if (statuses == null) {
+            return list;
+        }
+        List<OrderBean> matches = new ArrayList<OrderBean>();
+        for (OrderBean bean : list) {
+            if (statuses.contains(bean.getStatus())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Null stands for "every status".
+     */
+    private static Set<String> toStatusSet(String[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(statuses));
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
